An interstitial controller can get stuck, or hold on to an ad that has gone stale. If the ad network never answers a load request, the unit stays LOADING for good, and every later cache request is logged and ignored. A loaded ad can also sit READY for hours and then be shown long after the network has stopped honouring it. When that show never produces a dismiss, the unit is stuck in SHOWING.

The controller should give up on a load that runs too long and drop a cached ad that has waited too long. Both cases should return to the initial state and be reported to the manager as cache failures, so that a fresh load can follow. The limits should have sensible defaults, callers should be able to set their own, and it should be possible to turn either check off.

The controller is a small state machine. cacheInterstitial moves INITIAL to LOADING and stamps m_startCacheTimestamp with the wall clock. interstitialDidLoad moves LOADING to READY, computes the load duration from that stamp and clears it. interstitialFailedToLoad moves LOADING back to INITIAL. showInterstitial moves READY to SHOWING, and interstitialDidDismiss returns SHOWING to INITIAL. Each transition checks its source state. Outside that state, the method only logs the state and does nothing else.

That strictness is the weakness. The only ways out of LOADING are the two ad-network callbacks, which the AdMob and Facebook subclasses forward through super.interstitialDidLoad and super.interstitialFailedToLoad. If neither callback arrives, because the request is lost or the SDK hits an error it never reports, the unit sits in LOADING permanently. The manager can call cacheInterstitial as often as it likes and get only a log line back. Nothing in the class ever looks at how old m_startCacheTimestamp is. The stamp is used only to compute the duration on success.

READY has the same problem. Nothing records when the ad became ready, so an ad loaded in the morning is still reported ready at night. Cached interstitials do not stay valid indefinitely. Showing a stale one calls showImpl on an ad the SDK may refuse to display. Once the state has been set to SHOWING, only interstitialDidDismiss can leave it, and that needs both a valid m_flag and SHOWING. A show that silently never happens therefore wedges the unit for the rest of the session.

The fix I want is an age limit on the two states that wait on outside events. A load older than a load timeout is abandoned. A cached ad older than a ready lifetime is dropped. In both cases the state returns to INITIAL. SHOWING gets no limit: how long a user keeps an interstitial open is not something to guess at, and the dismiss path already exists.

There are two ways to run the check. A timer could fire when each limit runs out. Alternatively, the state can be checked lazily whenever the controller is consulted. A timer would bring threading into a class that today runs entirely on whatever thread the SDK callbacks and the manager use, and cacheInterstitialImpl and showImpl almost certainly need the main thread. The lazy check needs no new machinery. Every decision about the unit goes through isInStateInitial, isInStateLoading, isReady, cacheInterstitial or showInterstitial, so expiring there means nobody can act on a stale state. I will put one private routine at the top of each of those five methods.

For LOADING, the routine compares now minus m_startCacheTimestamp with the load timeout. For READY it needs a start time, so I will add m_readyTimestamp. interstitialDidLoad sets it to the endCacheTimestamp it already computes. showInterstitial clears it when moving to SHOWING, and so does the auto-show branch inside interstitialDidLoad. In the other branch, where CanShowAdImmediately is false and the queued request fails, the state stays READY, so the timestamp must stay set and the ad still ages out normally.

An expired state should not just switch back to INITIAL quietly. The manager is probably what decides when to cache again. It already hears of start, success and failure, and failure is the event that most likely leads to another attempt after getDelayToNextCache. So I will report an expiry through m_interstitialViewManager.onCacheFailed, with a message that says which case happened and how old the state was. I still need to check that the manager's failure handling suits an expired ready ad, and not only a failed network request.

The order inside the routine matters. I will set the state and clear the timestamp before calling onCacheFailed. If the manager reacts by calling back into the controller, for example through isReady or cacheInterstitial, the routine runs again, finds INITIAL, and does nothing further. No second report goes out and nothing recurses. The routine also returns early in any state other than LOADING or READY, so in the normal case it costs one clock read and a comparison or two.

For limits, the existing three-argument constructor keeps its signature and delegates to a new five-argument one with default values. Subclasses and the manager that build controllers today keep compiling and get the checks at the defaults. I will use 60 seconds for a load and 55 minutes for a ready ad, which keeps a cached interstitial under the hour. A limit of zero or less disables its check, so a subclass can opt out. The helper also refuses to expire when the start stamp is zero, which guards against READY or LOADING somehow being reached without a stamp. Public getters expose both limits next to the existing getDelayToNextCache and getTryCacheTimes.

Take a load that starts at t=1000 and never hears back, with the default 60000 ms timeout, and suppose cacheInterstitial is called at t=70000. Today the method logs "cacheInterstitial in the state AD_STATE_LOADING" and returns. That happens on this call and on every call after it. With the change, the elapsed time of 69000 is at least 60000, so the state drops to INITIAL and the manager receives onCacheFailed with "load timed out after 69000 ms". The same cacheInterstitial call then finds INITIAL, moves to LOADING with a new stamp of 70000, calls cacheInterstitialImpl and reports onCacheStarted.

For the ready case, suppose an ad loads at t=10000 and showInterstitial(3) arrives at t=3410000. Today the state becomes SHOWING, m_flag becomes 3 and showImpl runs on a 56-minute-old ad. With the 3300000 ms lifetime the age of 3400000 has passed the limit. The state returns to INITIAL, the manager hears "cached ad expired after 3400000 ms", and the show is then ignored exactly as a show on a not-ready unit is ignored today. The m_flag stays invalid, so a stray dismiss afterwards changes nothing.

There are some edge cases. If a load times out and the real didLoad arrives later while a fresh load is running, the callback finds LOADING and is taken as the result of the current load. The SDK object has an ad either way, so that seems acceptable. If it arrives while the unit is INITIAL, it is ignored as it is today. The clock is System.currentTimeMillis, the same one used for the existing duration, so the stamps stay consistent. If the clock jumps backwards, elapsed time goes negative and nothing expires. If it jumps forwards, a state can expire early. Both outcomes are harmless.

The class header has to describe the new transitions, because it currently says every transition fires only from its source state and lists the only ways back to INITIAL. The m_startCacheTimestamp comment stays true, since expiry clears the stamp as well. The note on getDelayToNextCache also stays true.

Tests should pin down several things. A LOADING unit older than the timeout becomes INITIAL, reports onCacheFailed exactly once, and restarts in the same cacheInterstitial call. A READY unit older than the lifetime is not shown, and isReady returns false for it. Units just under either limit are left alone. A limit of zero never expires. SHOWING never expires. A unit kept READY after the auto-show fails still ages out. A re-entrant call from inside onCacheFailed produces no second report.

@@ -6,6 +6,10 @@
  * ignored. Subclasses supply cacheInterstitialImpl, showImpl, getAdUnitId and getAdChannelName,
  * whose base versions only log. The shared InterstitialViewManager hears of cache start, success
  * and failure and of finished shows, and may hold a show request that is served once the ad loads.
+ * A load that runs longer than the load timeout, or a loaded ad that stays READY longer than the
+ * ready lifetime, is dropped back to INITIAL the next time the controller is queried or asked to
+ * cache or show, and the manager hears of it as a cache failure. A limit of zero or less turns its
+ * check off; SHOWING never expires.
  */
 package com.torreno.ad;
 
@@ -29,6 +33,23 @@
 	 * Wall-clock start of the current load in milliseconds; zero when no load is running.
 	 */
 	private long m_startCacheTimestamp = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current ad became READY; zero when no ad is
+	 * ready.
+	 */
+	private long m_readyTimestamp = 0;
+	/**
+	 * Limits used by the three-argument constructor, in milliseconds. A loaded interstitial is
+	 * kept for less than an hour.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+	public static final long DEFAULT_READY_LIFETIME_MS = 55 * 60 * 1000L;
+	/**
+	 * Longest time a load may run, and longest time a loaded ad may wait to be shown, in
+	 * milliseconds. Zero or less turns the check off.
+	 */
+	private final long m_loadTimeout;
+	private final long m_readyLifetime;
 	private final int m_delayToNextCache;
 	private final int m_tryCacheTimes;
 	/**
@@ -39,20 +60,29 @@
 	private InterstitialViewManager m_interstitialViewManager = null;
 	
 	InterstitialViewControllerBase(int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager) {
+		this(delayToNextCache, tryCacheTimes, interstitialViewManager, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_READY_LIFETIME_MS);
+	}
+
+	InterstitialViewControllerBase(int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, long loadTimeout, long readyLifetime) {
 		m_delayToNextCache = delayToNextCache;
 		m_tryCacheTimes = tryCacheTimes;
 		m_interstitialViewManager = interstitialViewManager;
+		m_loadTimeout = loadTimeout;
+		m_readyLifetime = readyLifetime;
 	}
 
 	public boolean isInStateInitial() {
+		expireStaleState();
 		return m_adState == AD_STATE.AD_STATE_INITIAL;
 	}
 	
 	public boolean isInStateLoading() {
+		expireStaleState();
 		return m_adState == AD_STATE.AD_STATE_LOADING;
 	}
 
 	public boolean isReady() {
+		expireStaleState();
 		final boolean ret = m_adState == AD_STATE.AD_STATE_READY;
 		ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] is " + (ret ? "" : "not ") + "ready.");
 		return ret;
@@ -63,6 +93,7 @@
 	}
 	
 	public void cacheInterstitial() {
+		expireStaleState();
 		ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] cacheInterstitial in the state " + getStateDescription());
 		if(m_adState == AD_STATE.AD_STATE_INITIAL) {
 			m_adState = AD_STATE.AD_STATE_LOADING;
@@ -79,10 +110,14 @@
 	}
 	
 	public void showInterstitial(final int iFlag) {
+		// An ad that has waited past its lifetime is dropped here, so the show is ignored rather
+		// than handed to the SDK.
+		expireStaleState();
 		ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] showInterstitial with Flag (" + iFlag + ") in the state " + getStateDescription());
 		
 		if (m_adState == AD_STATE.AD_STATE_READY) {
 			m_adState = AD_STATE.AD_STATE_SHOWING;
+			m_readyTimestamp = 0;
 			m_flag = iFlag;
 			showImpl();
 		}
@@ -97,6 +132,9 @@
 			// 2500.
 			final int cacheDuration = (int)(endCacheTimestamp - m_startCacheTimestamp);
 			m_startCacheTimestamp = 0;
+			// The ready lifetime is measured from here; it stays set if the queued show below
+			// fails, so the ad still ages out while it waits.
+			m_readyTimestamp = endCacheTimestamp;
 
 			m_interstitialViewManager.onCacheSucceeded(getAdUnitId(), cacheDuration);
 
@@ -110,6 +148,7 @@
 				if(ZenAdManager.CanShowAdImmediately()) {
 					ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] Ad is shown when it's ready.");
 					m_adState = AD_STATE.AD_STATE_SHOWING;
+					m_readyTimestamp = 0;
 					showImpl();
 				}
 				else {
@@ -153,6 +192,22 @@
 		return m_tryCacheTimes;
 	}
 
+	/**
+	 * Longest time in milliseconds a load may run before it is abandoned; zero or less means no
+	 * limit.
+	 */
+	public long getLoadTimeout() {
+		return m_loadTimeout;
+	}
+
+	/**
+	 * Longest time in milliseconds a loaded ad may stay READY before it is dropped; zero or less
+	 * means no limit.
+	 */
+	public long getReadyLifetime() {
+		return m_readyLifetime;
+	}
+
 	public int getCurrentTryCacheTimes() {
 		return m_currentTryCacheTimes;
 	}
@@ -183,6 +238,42 @@
 		showInterstitial(_flag);
 	}
 	
+	/**
+	 * Drops a load that has run past the load timeout, or a loaded ad that has waited past the
+	 * ready lifetime, back to INITIAL and reports it to the manager as a cache failure. The state
+	 * is changed before the manager is told, so a call the manager makes back into this controller
+	 * already finds INITIAL. SHOWING is never expired: it ends only when the ad is dismissed.
+	 */
+	private void expireStaleState() {
+		if(m_adState != AD_STATE.AD_STATE_LOADING && m_adState != AD_STATE.AD_STATE_READY) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if(m_adState == AD_STATE.AD_STATE_LOADING && hasExceeded(m_startCacheTimestamp, m_loadTimeout, now)) {
+			final long elapsed = now - m_startCacheTimestamp;
+			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_startCacheTimestamp = 0;
+			ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] loading has not finished after " + elapsed + " ms, so it is abandoned.");
+			m_interstitialViewManager.onCacheFailed(getAdUnitId(), "load timed out after " + elapsed + " ms");
+		}
+		else if(m_adState == AD_STATE.AD_STATE_READY && hasExceeded(m_readyTimestamp, m_readyLifetime, now)) {
+			final long age = now - m_readyTimestamp;
+			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_readyTimestamp = 0;
+			ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the cached ad has been ready for " + age + " ms and has expired.");
+			m_interstitialViewManager.onCacheFailed(getAdUnitId(), "cached ad expired after " + age + " ms");
+		}
+	}
+
+	/**
+	 * True when a limit is set, the start time is known and at least limit milliseconds have
+	 * passed since it. A clock that has moved backwards gives a negative elapsed time and expires
+	 * nothing.
+	 */
+	private static boolean hasExceeded(final long startTimestamp, final long limit, final long now) {
+		return limit > 0 && startTimestamp > 0 && now - startTimestamp >= limit;
+	}
+
 	private final String getStateDescription() {
 		// Indexed by ordinal, so this order must match the declaration order of AD_STATE, and a
 		// new state needs an entry here.
